Reading an optional text column in the Room row mappings repeats the column index: once for the NULL test and once for the read. The tasks, document templates and customers mappings do this dozens of times, and medical history spells out the same rule as an if statement. If the two indexes ever differ, the code still compiles and silently puts one field's text into another.

Make each optional text read name its column once, with the NULL rule stated in one place. Every returned value, including null for a NULL column and the existing date errors, must stay as it is.

The row mappings read optional text with the pattern cursor.isNull(x) ? null : cursor.getString(x). The rule is sound: a SQL NULL becomes a Java null and anything else becomes its text. What bothers me is that every use states the rule in full and names the column index twice, and the customer mapping has long unbroken runs of it, such as location through postcode and room through mobile.

The weakness is in what the compiler can check. All these indexes are plain ints and most of the results are Strings, so nothing ties the index in the NULL test to the index in the read. If someone copies the tel line to make a new one and updates only one of the two indexes, it builds cleanly. The field is then null whenever the wrong column is null, or carries a neighbour's text, depending on which of the two indexes was left behind.

A concrete slip shows the cost. Suppose the tel line tested telIndex but read emailIndex. A row with tel "0100" and email "a" would give a customer whose tel is "a", and a row with a NULL tel would still look correct. I don't see such a slip in the present lines, where each pair matches, so this is about removing the opportunity, not repairing wrong data.

The second awkwardness is that the rule has two spellings. Medical history declares medHistoryJson, then assigns null or the column's text through an if and else, and its comment has to explain that this is the same rule as the other nullable text. A reader who meets it stops to look for a difference that isn't there.

So I want a small private static method, nullableString, taking the cursor and one index and returning null or the text. Each call names its column once, which leaves no second index to get wrong. A wrong single index is still possible, but it now sits beside the variable name on a short line, where a mismatch such as tel read from emailIndex is easy to spot in review.

I considered dropping the NULL test and calling getString directly, since some columns here, such as sex, are already read that way. I don't want that for optional columns. The Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL value, so the explicit test is what guarantees null. Keeping it in one method preserves the guarantee at every optional read.

I also considered moving the per-row code of each branch into its own mapping method or class. That would shuffle far more code without touching the actual hazard, because the doubled indexes would simply move along with it. Helpers for the whole set of nullable types are another option, but the numeric reads near these lines (latitude, longitude, cpVersion) are few and each needs its own accessor and boxing. One text helper covers the bulk of the repetition, and I leave the numbers alone.

Dates need a little care because they are text columns handed to DbTypeConverters.stringToDateTime. Today start, lastSync and nfcAssigned go through a temporary string first, while end, dob and startDate put the conditional straight into the converter call. With the helper the nested form is short enough to use for all six, so the temporaries can go. The converter still receives null for a NULL column and the stored text otherwise.

The required dates must keep failing the way they do now. For start and end in the task mapping, the null check and its IllegalStateException follow the conversion, and they stay untouched, message included. A task row with a NULL start gives null from the read, the converter gets null, and the check throws if the converter answers null, which it probably does. For lastSync I only change how the text arrives; the check below it still tests the converted value.

The list columns behave the same way. integrations, ordering and medical history pass either null or the raw JSON text to the DAO's converters, and what those make of null is their business and doesn't change. I keep the orderingJson local because the comment explaining the converter sits between the read and the call. For medical history the if statement collapses into one nested call, and its comment has to change, since it would otherwise describe an if that no longer exists.

Take a customer row where city is "York", county is NULL and country is the empty string. The present lines give "York", null and "", because isNull is false for an empty string and getString returns it as it is. The new lines give exactly the same three values, since nullableString runs the same test and the same read on the same index. The empty string matters here: a helper that treated blank text as missing would change results, so it tests only for NULL.

Medical history makes a second example because its form changes most. With a NULL column the present code sets medHistoryJson to null and calls jsonToMedicalHistoryList(null); with the text "[]" it calls it with "[]". The new call passes null and "[]" in the same two cases. Each read also stays at the same point in the row mapping, so if a read or a converter throws, the exception still comes out of the same step.

Nothing outside needs to follow. The helper is private, the constructor is untouched, and the row constructors still receive the same local variables in the same order. The comments about optional columns in the task mapping stay true, because the NULL test still happens first, just inside the helper. sex, read directly today, stays that way, because moving it over would be a separate decision about whether it is really optional.

Tests should pin the values, not the helper. I would feed a cursor with one customer row whose optional text columns each hold a distinct string, and check that every field gets its own string, which catches any index crossed while rewriting. A second row with all of those columns NULL should give null text fields and pass null to the list converters, and a row with empty strings should keep them empty. For tasks, a NULL start and a NULL end should each still raise the IllegalStateException with its present message.

@@ -62,6 +62,15 @@
     this.queryKind = index;
     this.source = source;
     this.query = query;
+  }
+
+  /**
+   * Reads an optional text column of the current row: SQL NULL gives null and any other value,
+   * including an empty string, gives its text. Taking the index once means the NULL test and the
+   * read cannot refer to different columns.
+   */
+  private static String nullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   /**
@@ -140,21 +149,20 @@
             // Nullable columns are tested with isNull first so a SQL NULL becomes a Java null.
             // Columns such as id, taskDisplay and the customer fields are read directly without
             // that test.
-            String bid = cursor.isNull(bidIndex) ? null : cursor.getString(bidIndex);
+            String bid = nullableString(cursor, bidIndex);
             // Type, status and completion status are stored as text and turned into enums by
             // static helpers on the task DAO class.
             TaskType type = TaskDao_Impl.stringToTaskType(cursor.getString(taskTypeIndex));
             TaskStatus taskStatus = TaskDao_Impl.stringToTaskStatus(cursor.getString(statusIndex));
             String taskDisplay = cursor.getString(taskDisplayIndex);
-            String startString = cursor.isNull(startIndex) ? null : cursor.getString(startIndex);
-            DateTime start = DbTypeConverters.stringToDateTime(startString);
+            DateTime start = DbTypeConverters.stringToDateTime(nullableString(cursor, startIndex));
             // start and end are both required. If the converter gives null for either one, the
             // whole call aborts with IllegalStateException and no tasks are returned. The finally
             // block still closes the cursor and releases the query.
             if (start == null) {
               throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
             }
-            DateTime end = DbTypeConverters.stringToDateTime(cursor.isNull(endIndex) ? null : cursor.getString(endIndex));
+            DateTime end = DbTypeConverters.stringToDateTime(nullableString(cursor, endIndex));
             if (end == null) {
               throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
             }
@@ -167,17 +175,17 @@
             String customerRoom = cursor.getString(customerRoomIndex);
             // visitTaskId, json, the booking columns and duplicatedBy are optional, so each NULL
             // comes through as null.
-            String visitTaskId = cursor.isNull(visitTaskIdIndex) ? null : cursor.getString(visitTaskIdIndex);
-            String json = cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex);
-            String bookingId = cursor.isNull(bookingIdIndex) ? null : cursor.getString(bookingIdIndex);
-            String bookingSource = cursor.isNull(bookingSourceIndex) ? null : cursor.getString(bookingSourceIndex);
-            String bookingSourceId = cursor.isNull(bookingSourceIdIndex) ? null : cursor.getString(bookingSourceIdIndex);
-            String linkedBookingSource = cursor.isNull(linkedBookingSourceIndex) ? null : cursor.getString(linkedBookingSourceIndex);
-            String linkedBookingSourceId = cursor.isNull(linkedBookingSourceIdIndex) ? null : cursor.getString(linkedBookingSourceIdIndex);
+            String visitTaskId = nullableString(cursor, visitTaskIdIndex);
+            String json = nullableString(cursor, jsonIndex);
+            String bookingId = nullableString(cursor, bookingIdIndex);
+            String bookingSource = nullableString(cursor, bookingSourceIndex);
+            String bookingSourceId = nullableString(cursor, bookingSourceIdIndex);
+            String linkedBookingSource = nullableString(cursor, linkedBookingSourceIndex);
+            String linkedBookingSourceId = nullableString(cursor, linkedBookingSourceIdIndex);
             // Booleans are stored as integers: 0 gives false and any other value, for example 1 or
             // 2, gives true.
             boolean locallyModified = cursor.getInt(locallyModifiedIndex) != 0;
-            String duplicatedBy = cursor.isNull(duplicatedByIndex) ? null : cursor.getString(duplicatedByIndex);
+            String duplicatedBy = nullableString(cursor, duplicatedByIndex);
             // Values are passed by position, so reading a column into the wrong neighbouring slot
             // would still compile. For example, swapping bookingSource and bookingSourceId only
             // shows up as wrong data.
@@ -231,7 +239,7 @@
             // uuid and bid are read without an isNull test, unlike displayName on the next line,
             // which maps NULL to null.
             String bid = cursor.getString(bidIndex);
-            String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
+            String displayName = nullableString(cursor, displayNameIndex);
             DocumentTemplateType templateType = DocumentTemplateDaoImpl.stringToTemplateType(cursor.getString(templateTypeIndex));
             // version is a primitive int. The three flags after it treat 0 as false and any other
             // integer as true.
@@ -239,8 +247,7 @@
             boolean reviewRequired = cursor.getInt(reviewRequiredIndex) != 0;
             boolean assessment = cursor.getInt(assessmentIndex) != 0;
             boolean writable = cursor.getInt(writableIndex) != 0;
-            String lastSyncString = cursor.isNull(lastSyncIndex) ? null : cursor.getString(lastSyncIndex);
-            DateTime lastSync = DbTypeConverters.stringToDateTime(lastSyncString);
+            DateTime lastSync = DbTypeConverters.stringToDateTime(nullableString(cursor, lastSyncIndex));
             // lastSync is required: a null from the converter aborts the whole read with
             // IllegalStateException and discards the rows already mapped.
             if (lastSync == null) {
@@ -250,11 +257,11 @@
             // helpers on the template DAO class.
             DocumentOwnerType ownerType = DocumentTemplateDaoImpl.stringToOwnerType(cursor.getString(ownerIndex));
             DocumentTemplateCategory category = DocumentTemplateDaoImpl.stringToCategory(cursor.getString(categoryIndex));
-            String subcategory = cursor.isNull(subcategoryIndex) ? null : cursor.getString(subcategoryIndex);
+            String subcategory = nullableString(cursor, subcategoryIndex);
             DocumentTypeStatus status = DocumentTemplateDaoImpl.stringToStatus(cursor.getString(statusIndex));
-            String json = cursor.isNull(jsonIndex) ? null : cursor.getString(jsonIndex);
-            String etag = cursor.isNull(etagIndex) ? null : cursor.getString(etagIndex);
-            String orderingJson = cursor.isNull(orderingIndex) ? null : cursor.getString(orderingIndex);
+            String json = nullableString(cursor, jsonIndex);
+            String etag = nullableString(cursor, etagIndex);
+            String orderingJson = nullableString(cursor, orderingIndex);
             // ordering is stored as JSON text and decoded by the DAO's converters instance, while
             // dates use a static converter. What comes back for a null string is up to that
             // converter.
@@ -354,86 +361,76 @@
             String uuid = cursor.getString(uuidIndex);
             // Boxed to Long so a missing tag id stays null instead of reading as 0.
             Long nfcId = cursor.isNull(nfcIdIndex) ? null : Long.valueOf(cursor.getLong(nfcIdIndex));
-            String nfcAssignedString = cursor.isNull(nfcAssignedIndex) ? null : cursor.getString(nfcAssignedIndex);
             // Unlike task start and end, nfcAssigned, dob and startDate get no null check. A NULL
             // column reaches DbCustomer as whatever the converter returns for a null string.
-            DateTime nfcAssigned = DbTypeConverters.stringToDateTime(nfcAssignedString);
-            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-            String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-            String surname = cursor.isNull(surnameIndex) ? null : cursor.getString(surnameIndex);
-            String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
+            DateTime nfcAssigned = DbTypeConverters.stringToDateTime(nullableString(cursor, nfcAssignedIndex));
+            String title = nullableString(cursor, titleIndex);
+            String firstName = nullableString(cursor, firstNameIndex);
+            String surname = nullableString(cursor, surnameIndex);
+            String nickname = nullableString(cursor, nicknameIndex);
             // The integrations JSON is decoded into a list by the DAO's converters; a NULL column
             // hands null to the converter.
-            List<app.data.DbIntegration> integrations = converters.jsonToIntegrationList(
-                cursor.isNull(integrationsIndex) ? null : cursor.getString(integrationsIndex));
-            String location = cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex);
-            String flatNumHouseName = cursor.isNull(flatNumHouseNameIndex) ? null : cursor.getString(flatNumHouseNameIndex);
-            String address1 = cursor.isNull(address1Index) ? null : cursor.getString(address1Index);
-            String address2 = cursor.isNull(address2Index) ? null : cursor.getString(address2Index);
-            String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-            String county = cursor.isNull(countyIndex) ? null : cursor.getString(countyIndex);
-            String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-            String postcode = cursor.isNull(postcodeIndex) ? null : cursor.getString(postcodeIndex);
+            List<app.data.DbIntegration> integrations = converters.jsonToIntegrationList(nullableString(cursor, integrationsIndex));
+            String location = nullableString(cursor, locationIndex);
+            String flatNumHouseName = nullableString(cursor, flatNumHouseNameIndex);
+            String address1 = nullableString(cursor, address1Index);
+            String address2 = nullableString(cursor, address2Index);
+            String city = nullableString(cursor, cityIndex);
+            String county = nullableString(cursor, countyIndex);
+            String country = nullableString(cursor, countryIndex);
+            String postcode = nullableString(cursor, postcodeIndex);
             // Coordinates are boxed Doubles so an absent location stays null rather than becoming
             // 0.0, which would be a real point on the map.
             Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
             Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-            String room = cursor.isNull(roomIndex) ? null : cursor.getString(roomIndex);
-            String floor = cursor.isNull(floorIndex) ? null : cursor.getString(floorIndex);
-            String building = cursor.isNull(buildingIndex) ? null : cursor.getString(buildingIndex);
-            String internalTel = cursor.isNull(internalTelIndex) ? null : cursor.getString(internalTelIndex);
-            String tel = cursor.isNull(telIndex) ? null : cursor.getString(telIndex);
-            String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-            String mobile = cursor.isNull(mobileIndex) ? null : cursor.getString(mobileIndex);
+            String room = nullableString(cursor, roomIndex);
+            String floor = nullableString(cursor, floorIndex);
+            String building = nullableString(cursor, buildingIndex);
+            String internalTel = nullableString(cursor, internalTelIndex);
+            String tel = nullableString(cursor, telIndex);
+            String email = nullableString(cursor, emailIndex);
+            String mobile = nullableString(cursor, mobileIndex);
             // sex, like height and weight further down, is read without an isNull test.
             String sex = cursor.getString(sexIndex);
-            DateTime dob = DbTypeConverters.stringToDateTime(cursor.isNull(dobIndex) ? null : cursor.getString(dobIndex));
-            String doctor = cursor.isNull(doctorIndex) ? null : cursor.getString(doctorIndex);
-            String surgery = cursor.isNull(surgeryIndex) ? null : cursor.getString(surgeryIndex);
-            String surgeryTel = cursor.isNull(surgeryTelIndex) ? null : cursor.getString(surgeryTelIndex);
-            String practiceAddress = cursor.isNull(practiceAddressIndex) ? null : cursor.getString(practiceAddressIndex);
-            String photoKey = cursor.isNull(photoKeyIndex) ? null : cursor.getString(photoKeyIndex);
+            DateTime dob = DbTypeConverters.stringToDateTime(nullableString(cursor, dobIndex));
+            String doctor = nullableString(cursor, doctorIndex);
+            String surgery = nullableString(cursor, surgeryIndex);
+            String surgeryTel = nullableString(cursor, surgeryTelIndex);
+            String practiceAddress = nullableString(cursor, practiceAddressIndex);
+            String photoKey = nullableString(cursor, photoKeyIndex);
             // The status text is mapped to CustomerStatus by a static helper on the customer DAO
             // class.
             CustomerStatus customerStatus = CustomerDaoImpl.statusFromString(cursor.getString(statusIndex));
-            String officeType = cursor.isNull(officeTypeIndex) ? null : cursor.getString(officeTypeIndex);
-            String office = cursor.isNull(officeIndex) ? null : cursor.getString(officeIndex);
+            String officeType = nullableString(cursor, officeTypeIndex);
+            String office = nullableString(cursor, officeIndex);
             double height = cursor.getDouble(heightIndex);
             double weight = cursor.getDouble(weightIndex);
-            String nhsNumber = cursor.isNull(nhsNumberIndex) ? null : cursor.getString(nhsNumberIndex);
-            String modified = cursor.isNull(modifiedIndex) ? null : cursor.getString(modifiedIndex);
-            String detailsModified = cursor.isNull(detailsModifiedIndex) ? null : cursor.getString(detailsModifiedIndex);
-            String withDocsEtag = cursor.isNull(withDocsEtagIndex) ? null : cursor.getString(withDocsEtagIndex);
-            String detailsEtag = cursor.isNull(detailsEtagIndex) ? null : cursor.getString(detailsEtagIndex);
+            String nhsNumber = nullableString(cursor, nhsNumberIndex);
+            String modified = nullableString(cursor, modifiedIndex);
+            String detailsModified = nullableString(cursor, detailsModifiedIndex);
+            String withDocsEtag = nullableString(cursor, withDocsEtagIndex);
+            String detailsEtag = nullableString(cursor, detailsEtagIndex);
             // dnr and dols are integer flags: 0 gives false and any other value gives true, while
             // their details columns stay nullable text.
             boolean dnr = cursor.getInt(dnrIndex) != 0;
-            String dnrDetails = cursor.isNull(dnrDetailsIndex) ? null : cursor.getString(dnrDetailsIndex);
+            String dnrDetails = nullableString(cursor, dnrDetailsIndex);
             boolean dols = cursor.getInt(dolsIndex) != 0;
-            String dolsDetails = cursor.isNull(dolsDetailsIndex) ? null : cursor.getString(dolsDetailsIndex);
+            String dolsDetails = nullableString(cursor, dolsDetailsIndex);
             // Boxed so a NULL care plan version stays apart from version 0.
             Integer cpVersion = cursor.isNull(cpVersionIndex) ? null : Integer.valueOf(cursor.getInt(cpVersionIndex));
-            String commsLastModified = cursor.isNull(commsLastModifiedIndex) ? null : cursor.getString(commsLastModifiedIndex);
-            // Same NULL-to-null rule as the other nullable text, written as an if statement. The
-            // JSON is then decoded into a list by the DAO's converters.
-            String medHistoryJson;
-            if (cursor.isNull(medHistoryIndex)) {
-              medHistoryJson = null;
-            } else {
-              medHistoryJson = cursor.getString(medHistoryIndex);
-            }
-            List<app.data.DbMedHistory> medHistory = converters.jsonToMedicalHistoryList(medHistoryJson);
-            DateTime startDate = DbTypeConverters.stringToDateTime(
-                cursor.isNull(startDateIndex) ? null : cursor.getString(startDateIndex));
-            String accessDetails = cursor.isNull(accessDetailsIndex) ? null : cursor.getString(accessDetailsIndex);
-            String allergies = cursor.isNull(allergiesIndex) ? null : cursor.getString(allergiesIndex);
+            String commsLastModified = nullableString(cursor, commsLastModifiedIndex);
+            // Decoded from JSON by the DAO's converters, like integrations above.
+            List<app.data.DbMedHistory> medHistory = converters.jsonToMedicalHistoryList(nullableString(cursor, medHistoryIndex));
+            DateTime startDate = DbTypeConverters.stringToDateTime(nullableString(cursor, startDateIndex));
+            String accessDetails = nullableString(cursor, accessDetailsIndex);
+            String allergies = nullableString(cursor, allergiesIndex);
             boolean hasAllergies = cursor.getInt(hasAllergiesIndex) != 0;
-            String nextOfKin = cursor.isNull(nextOfKinIndex) ? null : cursor.getString(nextOfKinIndex);
-            String nextOfKinTel = cursor.isNull(nextOfKinTelIndex) ? null : cursor.getString(nextOfKinTelIndex);
-            String otherRelevantPeople = cursor.isNull(otherRelevantPeopleIndex) ? null : cursor.getString(otherRelevantPeopleIndex);
-            String careplanReviewDate = cursor.isNull(careplanReviewDateIndex) ? null : cursor.getString(careplanReviewDateIndex);
-            String tmpPhoto = cursor.isNull(tmpPhotoIndex) ? null : cursor.getString(tmpPhotoIndex);
-            String aboutMe = cursor.isNull(aboutMeIndex) ? null : cursor.getString(aboutMeIndex);
+            String nextOfKin = nullableString(cursor, nextOfKinIndex);
+            String nextOfKinTel = nullableString(cursor, nextOfKinTelIndex);
+            String otherRelevantPeople = nullableString(cursor, otherRelevantPeopleIndex);
+            String careplanReviewDate = nullableString(cursor, careplanReviewDateIndex);
+            String tmpPhoto = nullableString(cursor, tmpPhotoIndex);
+            String aboutMe = nullableString(cursor, aboutMeIndex);
             // highRisk has three states, unlike the primitive flags around it. A NULL column stays
             // null, 0 gives false, and any other value, for example 5, gives true.
             Integer highRiskValue;
@@ -443,7 +440,7 @@
               highRiskValue = cursor.getInt(highRiskIndex);
             }
             Boolean highRisk = highRiskValue == null ? null : Boolean.valueOf(highRiskValue.intValue() != 0);
-            String highRiskDetails = cursor.isNull(highRiskDetailsIndex) ? null : cursor.getString(highRiskDetailsIndex);
+            String highRiskDetails = nullableString(cursor, highRiskDetailsIndex);
             // hasSyncedCareplan, like hasAllergies, is a primitive boolean and so cannot carry an
             // unknown state the way highRisk can.
             boolean hasSyncedCareplan = cursor.getInt(hasSyncedCareplanIndex) != 0;
